Three methods in the word list adapter each fetch a row from the diff helper's current list with the same raw lookup, a Kotlin-style null check and a cast to WordDetail2. The copies already drift: one casts before checking, the others check before casting. The same steps repeat and hide what each method is for. The row lookup should be done one way, in one place, so that item ids, binding and fast-scroll headers read rows the same way. Ids, headers, bound words and the exceptions for bad positions or null rows must not change.

Today the adapter keeps its rows in helper, a raw AsyncListDiffer. Its getCurrentList() hands back untyped elements. getItemId, onBindViewHolder and getPopupText each deal with that on their own. getItemId stores the element in an Object, runs Intrinsics.checkNotNullExpressionValue with the message "get(...)", then casts to WordDetail2 inside the return expression. getPopupText does the same thing with index. onBindViewHolder casts first into a WordDetail2 local and only then runs the null check. So one job, "the word at this position of the current snapshot", is written out three times with two different orderings. Anyone reading a method has to work through that boilerplate before reaching its real purpose.

The cause is the raw type on helper. A cleaner idiom would be to make the field AsyncListDiffer<WordDetail2> so the casts go away. I am not doing that. The field is public, and LoadingObserver calls adapter.helper.submitList(list) directly. That list may well be typed more loosely than List<WordDetail2>, and I would still have to check it. A generic field could then stop that call from compiling. The diff callback is also built from new LambdaWithArity(0), and its type argument probably does not match WordDetail2 exactly. Typing the diff helper could therefore break construction as well. Both are risks outside this class. I would rather keep the public field exactly as it is.

So I am adding one small private typed accessor that takes a position. It reads helper.getCurrentList().get(position), runs the same Intrinsics check with the same "get(...)" message, and returns the element cast to WordDetail2. The three call sites then become one expression each. getItemId returns the accessor's result's hashCode(). onBindViewHolder assigns its detail local from it. getPopupText starts its substring chain from it. getItemCount keeps reading the list size directly, because it needs no element. The class comment still holds, since every element read still goes through helper.getCurrentList(), only now inside the accessor.

The ordering difference in onBindViewHolder does not change behaviour. Casting a null reference to WordDetail2 succeeds, so cast-then-check and check-then-cast both reach the Intrinsics check with null. Both throw a NullPointerException with the same "get(...)" expression message. An element of some other type throws ClassCastException under either order, and a non-null element passes both steps unchanged. A bad position throws IndexOutOfBoundsException from get() before any of this runs, both today and afterwards.

Take an example. The current snapshot holds one word, and getItemId(0) is called. Today that returns the word's int hashCode widened to long. With the accessor it calls hashCode() on the same object and returns the same long. If getPopupText(view, 0) runs on a word whose amazighlexie2 text starts with "a", it gives "A" under the default locale, exactly as before. The accessor only replaces the first step of the chain, and the substring, locale lookup and toUpperCase stay as they are. The empty-string caveat in that method's comment still applies unchanged.

Now take a snapshot whose second element is null, and bind position 1. Today the cast succeeds and the Intrinsics check throws. Afterwards the accessor's check throws the same exception before its cast. The RecyclerView sees the same failure.

None of the callers see a difference. The constructor, the public fields, submitList, getItemCount and the PopupTextProvider contract all keep their signatures. The Kotlin bindings that call wordAdapter.submitList and LoadingObserver's direct call on helper compile exactly as they do now. The new method is private, so nothing outside the class can come to depend on it. Because the accessor, onCreateViewHolder and getPopupText still call Intrinsics, the Intrinsics import stays in use.

A test for this should pin down three things across an equal-content submit. getItemId returns the element's hashCode for each position. getPopupText returns the upper-cased first letter, for example "A" for a word starting with "a". Binding a position stores that position's word on the binding. Further cases should check that a null element makes getItemId, getPopupText and onBindViewHolder throw a NullPointerException, and that an out-of-range position still throws IndexOutOfBoundsException.

@@ -63,16 +63,25 @@
     @Override
     final public long getItemId(int position)
     {
-        Object item = helper.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         // The int hash is widened to long, so equal words give equal ids.
-        return ((WordDetail2) item).hashCode();
+        return getItem(position).hashCode();
     }
 
     @Override
     final public int getItemCount()
     {
         return helper.getCurrentList().size();
+    }
+
+    /**
+     * Returns the word at position in the helper's current list. A null element fails the
+     * "get(...)" check, and a bad position throws from the list itself.
+     */
+    private WordDetail2 getItem(int position)
+    {
+        Object item = helper.getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        return (WordDetail2) item;
     }
 
     @Override
@@ -84,8 +93,7 @@
             return;
 
         WordViewHolder wordHolder = (WordViewHolder) holder;
-        WordDetail2 detail = (WordDetail2) helper.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(detail, "get(...)");
+        WordDetail2 detail = getItem(position);
 
         // Sets the bound word and flags the binding for a rebind.
         WordItemBindingImpl bindingImpl = (WordItemBindingImpl) wordHolder.binding;
@@ -138,10 +146,8 @@
     @Override
     final public String getPopupText(View view, int index)
     {
-        Object item = helper.getCurrentList().get(index);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         // The word must not be empty, because substring(0, 1) throws on an empty string.
-        String headerText = ((WordDetail2) item)
+        String headerText = getItem(index)
                                     .getAmazighlexie2()
                                     .toString()
                                     .substring(0, 1);
